A script that calls showLoading on the UI module has only one way to take the loading view down: a later hideLoading call. If the script fails or never gets its answer, the view stays up over the page. Let showLoading accept an optional autoHideAfter number in its request map, in milliseconds, after which the view goes away by itself. An explicit hideLoading or a newer showLoading must call off the earlier countdown, so it never hides a later view. Requests without a positive number there should behave as they do today.

Today showLoading fetches the current activity and hands it, the request map and the callback to YsmpUi.showLoading. hideLoading is the counterpart and does nothing but forward to YsmpUi.hideLoading. Nothing in this module connects the two, so once a loading view is up, taking it down depends on the script making a second call. A request that never completes, or a script error between the two calls, means that second call never comes. A loading view is the one dialog here where the user cannot be expected to answer, so an upper limit on its life is useful.

I want the limit to be opt-in and carried in the request map, because that is how every option already reaches this module and the method signature can stay as it is. YsmpBridgeModule refers to this module by its class, so I also leave the constructor alone. The module keeps the countdown itself, since it is the place where both the show and the hide requests pass. The alternative is to put the timer inside YsmpUi, next to the view, but the pairing of the two requests is already plain here and a hide with two nulls is documented as acceptable.

The countdown runs on a Handler bound to the main looper, with a single Runnable that lives as long as the module. Reusing one instance means removeCallbacks always finds whatever is pending, with no separate record of the current timer. When it fires, it goes through the module's own hideLoading with null for both arguments. The null callback matters: the callback given to showLoading belongs to that request and YsmpUi probably replies on it, and a bridge callback may be invoked only once, so the automatic hide must not touch it.

Cancelling is the part that is easy to get wrong. Suppose a script shows a loading view with autoHideAfter 15000, hides it after two seconds, and shows another at ten seconds without the option. If the first countdown survived, it would hide the second view five seconds into its life. So hideLoading removes the pending runnable before forwarding, and showLoading removes it before showing anything. The second call covers a script that shows twice in a row without hiding, where the newest request alone should decide.

With a map holding autoHideAfter 15000, the present showLoading passes the map on and arranges nothing further; the new one passes the same map on and then posts a hide 15 seconds later. With no such key, or with the string "15000", null, 0 or -1, no hide is posted and the forwarded call is the same as now. I check the type before reading because reading a string as a number would probably throw, and a malformed option should not break a call that works today. A null map is still forwarded too, so the option lookup has to tolerate it.

Script numbers arrive as doubles, so I read a double and cast it to int. The cast saturates, which makes an enormous value or infinity a delay of Integer.MAX_VALUE milliseconds; as a long, the largest value could overflow when the Handler adds the current uptime and so fire at once. NaN becomes 0 and starts no countdown, and so does a fraction below one.

Two points about threads remain. Bridge calls probably arrive off the main thread, while the automatic hide runs on it, so it still has to be checked that YsmpUi.hideLoading is happy there; for code that dismisses a view I expect it is. Also, if the countdown is already firing at the instant a new showLoading arrives, that hide can still land on the new view. The window is tiny, and I do not think it justifies a lock held across calls into YsmpUi.

The comment at the top says YsmpUi does all parameter parsing, which stops being true, so it has to mention this one option. Tests should pin down that a positive value hides once after the delay, that hideLoading or a second showLoading before then prevents it, and that an absent, non-numeric or non-positive value schedules nothing.

@@ -1,25 +1,46 @@
 /*
  * Bridge module named "UI" that forwards each dialog, picker, loading, full-screen and toast
  * request to the matching static YsmpUi method. The request map and callback are passed through
- * unchanged, so YsmpUi does all parameter parsing and replies to the caller. Most methods also
+ * unchanged, so YsmpUi does the parameter parsing and replies to the caller. Most methods also
  * pass the current activity, which may be null; the hide methods pass none, and toast passes the
- * React application context instead.
+ * React application context instead. The one option read here is autoHideAfter of showLoading, which
+ * makes this module hide the loading view itself after that many milliseconds.
  */
 package com.videogo.ysmp.core.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.videogo.ysmp.widget.YsmpUi;
 
 import javax.annotation.Nullable;
 
 public class YsmpUiModule extends BaseJavaModule {
 
+    /**
+     * Optional showLoading key: milliseconds after which the loading view is hidden without a
+     * hideLoading call. An absent, non-numeric or non-positive value means no automatic hiding.
+     */
+    private static final String KEY_AUTO_HIDE_AFTER = "autoHideAfter";
+
     private ReactApplicationContext reactContext;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The same instance is posted every time, so removing it always cancels the pending hide.
+    private final Runnable autoHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            // No callback: the one given to showLoading belongs to that request.
+            hideLoading(null, null);
+        }
+    };
 
     public YsmpUiModule(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -64,9 +85,11 @@
     }
 
     /**
-     * Both arguments may be null, which YsmpUi.hideLoading must accept.
+     * Both arguments may be null, which YsmpUi.hideLoading must accept. Also cancels a pending
+     * automatic hide, so that it cannot hit a loading view shown later.
      */
     public void hideLoading(@Nullable ReadableMap readableMap, @Nullable Callback callback) {
+        loadingHandler.removeCallbacks(autoHideLoading);
         YsmpUi.hideLoading(readableMap, callback);
     }
 
@@ -93,8 +116,18 @@
     }
 
     public void showLoading(ReadableMap readableMap, Callback callback) {
+        // A countdown left from an earlier loading view must not hide this one.
+        loadingHandler.removeCallbacks(autoHideLoading);
         Activity currentActivity = reactContext.getCurrentActivity();
         YsmpUi.showLoading(currentActivity, readableMap, callback);
+        if (readableMap != null && readableMap.hasKey(KEY_AUTO_HIDE_AFTER)
+                && readableMap.getType(KEY_AUTO_HIDE_AFTER) == ReadableType.Number) {
+            // The cast to int saturates, so a huge value cannot overflow the handler's clock.
+            int delayMillis = (int) readableMap.getDouble(KEY_AUTO_HIDE_AFTER);
+            if (delayMillis > 0) {
+                loadingHandler.postDelayed(autoHideLoading, delayMillis);
+            }
+        }
     }
 
     public void timePicker(ReadableMap readableMap, Callback callback) {
